When loading the almanac, the luck reading or the knowledge tips fails, the failure only reaches the log. The page cannot tell that a part is missing or out of date, so it has nothing on which to base a message or a retry button.

Let the page observe which of these three parts ended in a failure, and let it request just those parts again with one call, using the almanac date that was last asked for. Data that has already loaded must stay in place, and a part must stop counting as failed once it loads.

Each of the three load functions handles `Result.Failure` by writing a line through `LogWrapper.error` and doing nothing else. `yellowCalendarData`, `luckData` and `knowledgeData` change only on `Result.Success`. Keeping the previous value is sensible, but an observer gets no signal at all, so a failed load looks the same as one that is still running. The cause is that the model drops the outcome at the only point where it is known.

`loadingState` does not fill the gap. `loadKnowledgeTips` sets it to false for every result before it looks at the kind, so false means only that something came back. Giving it a third meaning would also disturb whatever observes it now. I leave it alone and publish failures separately.

The new state is `failedSections`, a `LiveData` holding a set of `Section` values: `ALMANAC`, `LUCK` and `KNOWLEDGE`. A set fits better than a single error value because the three loads run independently, and two of them can be in failure together. With a single value, the later failure would hide the earlier one, and a success in one part could wipe out a failure in another. Wrapping each data `LiveData` in a success-or-failure type would be the other obvious route, but it would change the types that `CalendarHomeFragment` and `ConstellationFragment` can observe on `CalendarModel`. An additional property leaves them compiling and receiving the same data.

For the retry I need the arguments of the failed call. `loadLuckData` reads the sign from `pages.value` itself and `loadKnowledgeTips` takes nothing, so both can simply be called again. The almanac is different, because its date arrives as a parameter and is not kept. I therefore store it in `almanacDate` at the start of `loadYellowCalendarData`. That covers a date coming from `CalendarStore.todayData` as well as one passed directly, since the retry has to repeat the last request and not assume today's date.

Take `loadYellowCalendarData("2024-05-01")` answered with a `Result.Failure`. At present the exception is logged, `yellowCalendarData` keeps its old value, and nothing observable changes. With the new code the same logging happens and the old value stays, but `failedSections` goes from an empty set to one containing `ALMANAC`. Calling `retryFailedSections` then empties the set and requests "2024-05-01" again, and a `Result.Success` stores the entity and leaves the set empty.

Now suppose the luck reading fails while `pages` holds "水瓶座", and the user then moves to "双鱼座" before retrying. The set contains `LUCK`, and the retry goes through `loadLuckData`, which passes "双鱼座" to `fetchLuck`. Fetching the current sign is what the page needs, so I do not store the sign that failed. If `pages.value` is null at that moment, `loadLuckData` returns early as it does today, and the section simply no longer counts as failed.

The order inside `retryFailedSections` matters. It takes a snapshot of the set, clears the published value, and only then starts the loads. A load that fails very quickly can then add its section again without being overwritten by the clearing. Clearing first also makes a second failure observable: `markSection` skips the update when the set would not change, so without the clearing a repeated failure would produce no new notification. When nothing has failed, the function returns before touching anything.

Overlapping loads of the same part already compete, because whichever result arrives last decides the data. I let `failedSections` follow the same rule and describe it as the last result received, so the set and the data tell a consistent story. Matching results to requests would mean changing how the loads themselves replace each other, which is a separate matter. `luckData` and `knowledgeData` use `postValue`, so their observers may hear that the failure has cleared just before the new value is delivered; a page should not treat the cleared set as proof that the value is already there.

`markSection` uses `setValue`, which is safe for the reason already given beside `yellowCalendarData.setValue`: the collectors run in `viewModelScope` on the main dispatcher. `retryFailedSections` also sets the value directly, so it has to be called from the main thread, which is natural for a button handler. The header says that failures are only logged, which stops being true, so that sentence has to change too.

Tests should pin down that each kind of failure adds only its own section, that a success removes only its own section, and that the earlier data survives a failure. For the retry, they should check that only failed parts are fetched, that the almanac request carries the last date, that the luck request carries the current sign, and that a second failure is published again. Such tests probably need a way to replace the repository, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Loads almanac, fortune and tips data through the repository held by ResultHolder and exposes
  * each result as LiveData. The almanac LiveData is created on first access, and while it is
- * observed it follows CalendarStore.todayData and reloads for each new date. Failures are only
- * logged, so the previous value stays in place.
+ * observed it follows CalendarStore.todayData and reloads for each new date. A failure is logged
+ * and leaves the previous value in place. failedSections names the parts whose last result was a
+ * failure, and retryFailedSections loads those parts again.
  */
 package app.calendar.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -76,16 +78,34 @@
     //页面全局loading
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * The parts of the page that are loaded independently of each other.
+     */
+    enum class Section { ALMANAC, LUCK, KNOWLEDGE }
+
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose last received result was a failure; empty when there is nothing to retry.
+     */
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
+    // The date of the latest almanac request, kept so that a retry can repeat it.
+    private var almanacDate: String? = null
+
     fun loadYellowCalendarData(date: String) {
+        almanacDate = date
         viewModelScope.launch {
             // collectLatest cancels the handling of an earlier emission when a newer one arrives.
             repository.instance.fetchYellowCalendar(date).collectLatest { baseEnveloper ->
                 if (baseEnveloper is Result.Failure) {
                     LogWrapper.error("拉取黄历数据返回->${baseEnveloper.exception}")
+                    markSection(Section.ALMANAC, failed = true)
                 }
                 if (baseEnveloper is Result.Success) {
                     // setValue is allowed here because viewModelScope runs on the main dispatcher.
                     yellowCalendarData.setValue(baseEnveloper.value)
+                    markSection(Section.ALMANAC, failed = false)
                 }
             }
         }
@@ -97,10 +117,12 @@
                 loadingState.setValue(false)
                 if (baseEnveloper is Result.Failure) {
                     LogWrapper.error("拉取小知识数据返回->${baseEnveloper.exception}")
+                    markSection(Section.KNOWLEDGE, failed = true)
                 }
                 if (baseEnveloper is Result.Success) {
                     LogWrapper.info("拉取小知识数据返回->${baseEnveloper.value}")
                     knowledgeData.postValue(baseEnveloper.value)
+                    markSection(Section.KNOWLEDGE, failed = false)
                 }
             }
         }
@@ -113,11 +135,40 @@
             repository.instance.fetchLuck(date).collectLatest { baseEnveloper ->
                 if (baseEnveloper is Result.Failure) {
                     LogWrapper.error("拉取运势数据返回->${baseEnveloper.exception}")
+                    markSection(Section.LUCK, failed = true)
                 }
                 if (baseEnveloper is Result.Success) {
                     luckData.postValue(baseEnveloper.value)
+                    markSection(Section.LUCK, failed = false)
                 }
             }
         }
     }
+
+    /**
+     * Loads every section in failedSections again: the almanac for the date last requested, the
+     * luck data for the sign currently in pages. Call it on the main thread.
+     */
+    fun retryFailedSections() {
+        val failed = _failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Cleared before the loads start, so that a repeated failure is published again.
+        _failedSections.setValue(emptySet())
+        failed.forEach { section ->
+            when (section) {
+                Section.ALMANAC -> almanacDate?.let { loadYellowCalendarData(it) }
+                Section.LUCK -> loadLuckData()
+                Section.KNOWLEDGE -> loadKnowledgeTips()
+            }
+        }
+    }
+
+    private fun markSection(section: Section, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            _failedSections.setValue(updated)
+        }
+    }
 }
